The test helpers act on views a user could never see or tap. `AppStart.withText` finds a matching TextView even when it, or a layout above it, is hidden. `AppStart.click` fires a view's click listener even when the view is disabled or hidden. So a test can pass while the screen shows nothing, or taps a button the user cannot press. Both helpers should only accept what a user can actually see and tap.

`withText` walks the tree under a view. It returns the first TextView whose text equals the wanted string, and it never looks at visibility. Several tests assert that a screen shows a label, such as a tab title, a menu entry or a notice. Those assertions pass as soon as the label exists in the layout, even if it is GONE, INVISIBLE or inside a hidden container. `click` has the same gap in another form. It calls `performClick`, which runs the listener without checking whether the view is enabled or shown. A test tapping a disabled login button, or a row in a collapsed section, succeeds where a real user's touch would do nothing.

For `withText`, I return null at once for any view whose own visibility is not VISIBLE, before the text check and before descending. Because the search is recursive, this prunes the whole hidden subtree. A label inside a GONE container is skipped without checking each ancestor.

I considered using `View.isShown` for both helpers. It also returns false for any view not attached to a window, though. Some callers search a fragment's view or a list view, which may well not be attached under Robolectric, so it would probably reject views that are really on screen. For `click`, I instead walk up through `getParent` with a small private helper. It stops at the first parent that is not a View, and it requires every view on the way to be VISIBLE. I then assert the view is enabled. The failure messages say which condition failed, so a broken test points at the cause rather than at a later missing result.

Examples of the difference. A TextView with text "热晒" and visibility GONE under `fragment.view`: today `withText` returns that TextView and the assertNotNull passes; afterwards it returns null. A login button disabled until the agreement box is ticked: today `click` runs its listener anyway; afterwards the assertion fails with "A tap on a view that is disabled". For visible, enabled views, such as a dialog's positive button or a visible list row, both helpers behave exactly as before. The looper is still idled after the tap, and the same view is returned for a visible match.

This needs `assertTrue` imported next to `assertEquals`, and both javadocs have to say that hidden or disabled views are not accepted. Nothing else changes: the signatures stay, `logIn` keeps using `click`, and callers compile unchanged. A test should pin down both directions. One case is a GONE TextView, and a visible TextView under a GONE parent, neither of which `withText` finds. The other is `click` on a disabled button, which fails the assertion without running its listener.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +50,25 @@
 
     /**
      * A tap; the looper then runs, as the bindings' taps wait for it before they take the next.
+     * As for a user, the view must be shown (it and all views above it visible) and enabled.
      */
     public static void click(View view) {
+        assertTrue("A tap on a view that is not shown", visible(view));
+        assertTrue("A tap on a view that is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether view and every view above it are visible.
+     */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,9 +85,13 @@
     }
 
     /**
-     * The view below view (or view itself) that shows text, or null.
+     * The view below view (or view itself) that shows text, or null. Views that are not visible,
+     * and all views below them, are skipped, as a user does not see them.
      */
     public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
